The selected area on the map can only be reshaped from its corners. To push just one side outwards, users have to grab a corner and hold the other axis steady by hand. A press on the middle of a side either moves the whole area or, when it lands slightly outside, goes to the map.

Let users drag the middle of a side to resize the area in that direction only, with something visible to grab. A side must not be dragged onto or past the opposite one. On short sides, corner handling and moving should stay as they are now.

The class comment sums up how an edit gesture works today. Touch down takes a snapshot of the corners into `boundaries` and picks a state: `ADDING` for an empty area, `DRAGGING` on a corner, `SELECTED` inside the shape. Every later move applies the offset from the press point to that snapshot. None of those states means "one side", so a one-axis resize is only possible as a corner drag in which the finger happens not to drift.

The gap is plain at the end of `selectPoint`. Once the corner loop has finished without a hit, the only question left is whether the press is inside the shape. If it is, `touchState` becomes `STATE_SELECTED`. If it is not, the state is left as it was, and the comment there says that moves then pass through to the map. A press on the outline is therefore decided by which side of a thin line the finger lands on, and neither result is a resize.

Take a rectangle pressed at (100, 100) and released at (200, 180) in map units, at zoom 2 and density 3, with a node bitmap 48 px wide. The right side is at x 200 and its middle is (200, 140). A press at (195, 140) is inside, so today dragging by (30, 1) shifts the whole area. A press at (205, 140) is outside the shape and away from the corners, so today the area does not react at all.

With the new lines, both presses hit the handle of side 2, whose hit box reaches 12 map units from its middle. `moveSide` then sets x on corners 2 and 3 only. A drag by (30, 1) puts the right side at 230, while the left side stays at 100 and the top and bottom stay at 100 and 180. The one unit of vertical drift has no effect, which is exactly what a corner drag cannot offer.

I considered making the whole outline grabbable instead of one handle per side. That would take a band around the entire shape away from the move and map-pan gestures, and nothing on screen would explain why. A handle in the middle claims a small, visible spot and leaves the rest of each side as it is. I also considered reusing `STATE_DRAGGING` with an extra flag, but that state already stands for a corner, so a separate `STATE_RESIZING_SIDE` keeps `onTouchMove` readable: one more branch beside the one for `STATE_ADDING`.

Short sides need care. If handles appeared on a tiny area, they would crowd the corners and leave hardly anywhere to press for moving it. `hasSideHandle` therefore asks for a side at least three node widths long on screen. At exactly that length the two corner boxes take half a width at each end, the handle takes one width in the centre, and half a width stays free on either side of it. In the example the right side is 80 units, or 160 px, against a limit of 144 px, so it gets a handle. At zoom 1 it would be 80 px and would get none, leaving presses there to behave as they do now.

Priority follows from where the check sits. It runs after the corner loop and before the containment test, so a corner hit has already returned by then, and the handle only takes presses that would have selected the area or gone past it. On a long, thin area the handles of two opposite sides can overlap. `findSide` settles that by taking the handle whose middle is nearest to the press, so the user gets the side they aimed at.

The side numbering rests on the corner order: side i joins corner i to the next one, even sides run vertically and move in x, odd sides run horizontally and move in y. I do not want to apply that blindly to an area whose corners come in another order, because setting one shared x on a horizontal side would collapse it. So `hasSideHandle` measures length along the expected axis only. A side running the other way measures zero and gets no handle, and an area without exactly four points gets none at all. Whether the model ever supplies such areas still has to be checked, but in either case they are safe.

The drag also needs a stop. Without one, a side could be pulled onto its opposite, leaving a flat area, or past it, turning the shape inside out and leaving the start point on a different visual corner. `addAreaPoint` already refuses to build anything whose sides are below `minDrag`, which is 10 dp divided by the zoom, and I want the same figure here. I move that expression into `getMinSide` and let both places call it, so the threshold for drawing an area keeps its value.

In the example, `getMinSide` is 30 px over zoom 2, or 15 units. If the finger goes from (195, 140) to x 60, the offset is -135 and the right side would land at 65, beyond the left side at 100. `limitSide` holds it at 115 instead. One trap is an area drawn at a high zoom and then resized at a low one, where it may already be smaller than 10 dp across. Forcing the minimum would make the side jump on the first move, so the limit is the smaller of `getMinSide` and the size in the snapshot. Such an area can grow but cannot shrink further.

I keep the resulting coordinates as floats. Rounding down to whole map units would make the side hop slightly on the first move and could eat into the minimum at high zoom, and `minDrag` itself is a float comparison. `moveSide` also works from `boundaries` rather than from the current corners, in line with the snapshot rule in the class comment, so repeated moves do not build up and dragging back to the press point restores the starting rectangle.

The area object may probably be swapped between touch down and a later move if the model's list changes. `moveSide` therefore checks that both the corners and the snapshot still hold four points before indexing into them, and otherwise consumes the move without doing anything. `sideIndex` needs no clearing of its own, because it is read only while `touchState` is `STATE_RESIZING_SIDE` and is written right before that state is set.

For drawing, the handles are dots half the radius of a node icon, in the line colour at partial opacity. They go inside the existing `area.isEnabled()` block just ahead of `drawOverlay`, so a disabled area shows no handles, and whatever a subclass paints stays on top. `CustomMapViewV3` extends this class and overrides `drawOverlay`, so it gets the handles too without any change to its code. The presenter registers an adjust listener on the view; a side drag does not call it, and whether it wants to hear about one still has to be checked. `touchState` is public and can now hold a fourth non-zero value, so any outside code that lists the states deserves a look as well.

Tests should pin down the example: presses at (195, 140) and (205, 140) both end with only the right side moved, and the vertical drift is ignored. They should also cover one horizontal side, the stop at 115, an area already under the minimum that does not jump when touched, a side just below three node widths that still selects the whole area, and a press in the centre that still moves it. A four-point area with its corners in the other order should show no handles and keep its shape.

@@ -3,9 +3,10 @@
  * users can draw, move, resize or delete. It receives forwarded touches as an AreaTouchListener
  * and converts them to map coordinates with the draw model's zoom and clip bounds. On touch down
  * it copies the corners into boundaries as a snapshot and picks a state: ADDING for an empty area,
- * DRAGGING on a corner, SELECTED inside the shape. A hit on the delete icon clears the area
- * instead. Each move applies the offset from the press point to the snapshot, so changes never
- * build up, and touch up clears the state and the dragged corner.
+ * DRAGGING on a corner, RESIZING_SIDE on the handle in the middle of a side, SELECTED elsewhere
+ * inside the shape. A hit on the delete icon clears the area instead. Each move applies the offset
+ * from the press point to the snapshot, so changes never build up, and touch up clears the state
+ * and the dragged corner.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -51,6 +52,13 @@
   public static final int STATE_SELECTED = 1;
   public static final int STATE_DRAGGING = 2;
   public static final int STATE_ADDING = 3;
+  public static final int STATE_RESIZING_SIDE = 4;
+  private static final int CORNER_COUNT = 4;
+  private static final int NO_SIDE = -1;
+  /**
+   * The side being dragged; only meaningful while touchState is STATE_RESIZING_SIDE.
+   */
+  private int sideIndex = NO_SIDE;
   private PathInfo area;
   private MapModel viewModel;
 
@@ -148,7 +156,7 @@
     // Example: x = 200 at zoom 2 with bounds.left = 50 gives map x 150.
     float touchUpX = event.getX() / drawModel.zoom + drawModel.bounds.left;
     float touchUpY = event.getY() / drawModel.zoom + drawModel.bounds.top;
-    float minDrag = (float) ScreenUtil.dipToPx(getContext(), 10) / drawModel.zoom;
+    float minDrag = getMinSide();
     // Both sides must reach 10 dp on screen (for example, 30 px at density 3 and zoom 2 is 15 map
     // units); a smaller drag is still consumed but builds nothing.
     if (Math.abs(touchUpX - touchDownX) < minDrag || Math.abs(touchUpY - touchDownY) <
@@ -177,6 +185,112 @@
     }
     postInvalidate();
     return true;
+  }
+
+  /**
+   * The shortest side a gesture may produce, in map units: 10 dp on screen at the current zoom.
+   */
+  private float getMinSide() {
+    return (float) ScreenUtil.dipToPx(getContext(), 10) / drawModel.zoom;
+  }
+
+  /**
+   * Side i joins corner i to the next corner, so even sides run vertically and odd sides
+   * horizontally. A side has a handle only when it is at least three node widths long on screen,
+   * which leaves room between the handle and the corners. Length is measured along the expected
+   * axis, so an area with another corner order gets no handles.
+   */
+  private boolean hasSideHandle(int side) {
+    if (area.segments.size() != CORNER_COUNT) {
+      return false;
+    }
+    FloatPoint from = area.segments.get(side);
+    FloatPoint to = area.segments.get((side + 1) % CORNER_COUNT);
+    float length = side % 2 == 0 ? Math.abs(from.getY() - to.getY()) : Math.abs(from.getX() - to.getX());
+    return length * drawModel.zoom >= nodeBitmap.getWidth() * 3;
+  }
+
+  private FloatPoint getSideMiddle(int side) {
+    FloatPoint from = area.segments.get(side);
+    FloatPoint to = area.segments.get((side + 1) % CORNER_COUNT);
+    return new FloatPoint((from.getX() + to.getX()) / 2.0f, (from.getY() + to.getY()) / 2.0f);
+  }
+
+  /**
+   * Returns the side whose handle is hit at the given map position, or NO_SIDE. The nearest handle
+   * wins, because those of opposite sides overlap on a thin area.
+   */
+  private int findSide(float x, float y) {
+    float halfWidth = nodeBitmap.getWidth() / 2.0f / drawModel.zoom;
+    float nearest = Float.MAX_VALUE;
+    int result = NO_SIDE;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      if (!hasSideHandle(i)) {
+        continue;
+      }
+      FloatPoint middle = getSideMiddle(i);
+      float distanceX = Math.abs(x - middle.getX());
+      float distanceY = Math.abs(y - middle.getY());
+      if (distanceX <= halfWidth && distanceY <= halfWidth && distanceX + distanceY < nearest) {
+        nearest = distanceX + distanceY;
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves the two corners of the dragged side along one axis; the opposite side stays fixed.
+   */
+  private boolean moveSide(MotionEvent event) {
+    // The area may have been replaced since the press; the move is then consumed without effect.
+    if (area.segments.size() != CORNER_COUNT || area.boundaries.size() != CORNER_COUNT) {
+      return true;
+    }
+    int nextIndex = (sideIndex + 1) % CORNER_COUNT;
+    FloatPoint start = area.boundaries.get(sideIndex);
+    FloatPoint fixed = area.boundaries.get((sideIndex + 2) % CORNER_COUNT);
+    if (sideIndex % 2 == 0) {
+      float touchUpX = event.getX() / drawModel.zoom + drawModel.bounds.left;
+      float tempX = limitSide(start.getX(), fixed.getX(), touchUpX - touchDownX);
+      area.segments.get(sideIndex).setX(tempX);
+      area.segments.get(nextIndex).setX(tempX);
+    } else {
+      float touchUpY = event.getY() / drawModel.zoom + drawModel.bounds.top;
+      float tempY = limitSide(start.getY(), fixed.getY(), touchUpY - touchDownY);
+      area.segments.get(sideIndex).setY(tempY);
+      area.segments.get(nextIndex).setY(tempY);
+    }
+    postInvalidate();
+    return true;
+  }
+
+  /**
+   * Applies the offset but stops short of the opposite side. An area that is already smaller than
+   * the minimum keeps its size as the limit, so it does not jump when touched.
+   */
+  private float limitSide(float start, float fixed, float offset) {
+    float minSide = Math.min(getMinSide(), Math.abs(start - fixed));
+    if (start >= fixed) {
+      return Math.max(start + offset, fixed + minSide);
+    }
+    return Math.min(start + offset, fixed - minSide);
+  }
+
+  private void drawSideHandles(Canvas canvas) {
+    linePaint.reset();
+    linePaint.setAntiAlias(true);
+    linePaint.setStyle(Paint.Style.FILL);
+    linePaint.setColor(lineColor);
+    linePaint.setAlpha(0x99);
+    // Half the radius of a corner dot, so the two kinds of handle can be told apart.
+    float radius = nodeBitmap.getHeight() / 4.0f / drawModel.zoom;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      if (hasSideHandle(i)) {
+        FloatPoint middle = getSideMiddle(i);
+        canvas.drawCircle(middle.getX(), middle.getY(), radius, linePaint);
+      }
+    }
   }
 
   private void selectPoint(MotionEvent event) {
@@ -227,8 +341,14 @@
         return;
       }
     }
+    int side = findSide(touchDownX, touchDownY);
+    if (side != NO_SIDE) {
+      sideIndex = side;
+      touchState = STATE_RESIZING_SIDE;
+      return;
+    }
     Path path = MapGeometry.toPath(area.segments);
-    // A press outside both the corners and the shape leaves the state unchanged, so moves pass
+    // A press outside the corners, side handles and shape leaves the state unchanged, so moves pass
     // through to the map.
     if (MapGeometry.containsPoint(path, (int) touchDownX, (int) touchDownY)) {
       touchState = STATE_SELECTED;
@@ -287,6 +407,7 @@
       }
     }
     if (area.isEnabled()) {
+      drawSideHandles(canvas);
       drawOverlay(canvas, area);
     }
   }
@@ -324,6 +445,8 @@
       return false;
     if (touchState == STATE_ADDING) {
       return addAreaPoint(event);
+    } else if (touchState == STATE_RESIZING_SIDE) {
+      return moveSide(event);
     } else if (touchState == STATE_DRAGGING || touchState == STATE_SELECTED) {
       float touchUpX = event.getX() / drawModel.zoom + drawModel.bounds.left;
       float touchUpY = event.getY() / drawModel.zoom + drawModel.bounds.top;
